The context variable lookup can only scan a DSQL map as a whole. It returns every context variable used by the main query together with those used by any parameterized expression, all merged into one list. When someone edits or inspects a single parameterized expression, there is no way to ask which context variables that one expression depends on. Callers need a way to scan one named parameterized expression alone and get its variables, resolved against the chosen context just as the full scan does. The existing whole-map lookup must keep returning exactly what it returns today.

Today `getContextVariables` builds one `ContextVariables` accumulator, walks the main fragment into it, and then, when `dsqlMap.hasParameterizedExprDefinitions()` is true, loops over `getAllParameterizedExprNames()`. For each name it fetches `dsqlModelCache.getParamExprContentNode(paramExprName)` and, if that is not null, hands it to `visitConditionalAssignHolder` with the same accumulator. So variables from parameterized expressions and from the main query end up in one list, and the method returns null outright when there is no main fragment node.

That merged result is right for the whole-map view, but it loses where each name came from. If a caller wants to know what a single parameterized expression needs, there is no way to get it. The accumulator is created inside the method, and the public entry point always starts from the main fragment. A caller cannot pass a name and get back only that expression's findings.

The walk itself already does the work. Scanning one parameterized expression is exactly the body of the existing loop: look up the content node and run `visitConditionalAssignHolder` on it. So I pull that body out into a protected helper, `visitParamExpr(DsqlModelCache, String, ContextVariables)`, which looks up the content node and walks it into the given accumulator. It returns false without touching the accumulator when the cache has no node for that name. The loop in `getContextVariables` calls this helper and ignores the boolean, because it already silently skips missing names. The comment about skipping stays next to the call. The whole-map result does not change.

On top of the helper I add a public `getParamExprContextVariables(dsqlMapServices, dsqlModelCache, contextManager, contextName, paramExprName)`. It builds a fresh `ContextVariables` with the same three constructor arguments the full scan uses, so resolution against the context and the null-means-default-context rule behave the same way. It returns `contextVariables.getContextVariables()` when the expression was found and null when it was not. It does not need the main fragment at all, so a map whose main fragment node is missing from the cache can still have its parameterized expressions scanned one by one.

I considered overloading `getContextVariables` with an extra trailing string instead. Two adjacent `String` parameters, context name and expression name, in an overload of the same name would be easy to mix up at a call site. A separate name makes the narrower scope obvious. I also considered a flag on the existing method to skip the main fragment. That would still merge all parameterized expressions together, which does not answer the per-expression question.

Null semantics follow the existing method. Null comes back when there is nothing to walk, here a name with no cached content node. It also probably comes back when the expression is found but registers nothing, since the accumulator only creates its map on the first registration, as the existing Javadoc says. Callers therefore treat null as "no variables", as they do today. I do not check the name against `getAllParameterizedExprNames()`. The cache lookup is the same test the full scan relies on, and I cannot be sure of that method's return type beyond its being iterable.

The shared `funcCollector` needs nothing new. `visitELNode` resets it before each expression, so one checker instance can serve a full scan and a single-expression scan one after another without leftover findings. The mutable collector still means a single instance is not meant for concurrent scans. That holds today too.

For example, take a map whose main query calls `getContextVariable("host")` and whose parameterized expression `pe1` calls `getContextVariable("port")`. The full scan returns host and port, as before. The new method with `pe1` returns only port. With a name that has no cached content node, it returns null. If `pe1` only calls `getContextVariable` with a name built from another expression, nothing is registered, because only string literals are registered, and the result is probably null as well.

Other code needs no change. The existing call in `DsqlControllerUtil` uses the four-argument `getContextVariables`, whose signature and behaviour stay as they are. The file header comment names the entry point, so I extend it to mention the single-expression entry point. The Javadoc of `getContextVariables` now says that its result covers the main fragment plus every parameterized expression, and points to the narrower method.

A test should pin down several things. The whole-map result is unchanged for a map using variables in both places. The single-expression result contains only that expression's variables, even when the same name also appears in the main query. An unknown expression name gives null. Scanning a parameterized expression works even when the cache has no main fragment node. Running the full scan and then a single-expression scan on the same checker gives independent results.

@@ -2,7 +2,8 @@
  * Walks the parsed main fragment of a DSQL map, and then the content node of each parameterized
  * expression, to find every getContextVariable call whose first argument is a string literal. Each
  * name found is resolved against an IContextManager context into a typed ContextVariable.
- * getContextVariables is the entry point. The visit methods go down the query model (WITH, SET,
+ * getContextVariables is the entry point for the whole map; getParamExprContextVariables scans a
+ * single parameterized expression alone. The visit methods go down the query model (WITH, SET,
  * SELECT with FROM, UNNEST, JOIN, GROUP BY, ORDER BY, OFFSET, LIMIT and the selected content)
  * until they reach EL expression nodes. At each one, visitELNode runs the shared collector and
  * registers the names into one ContextVariables accumulator passed through every call. The
@@ -51,6 +52,8 @@
      * Returns null when the cache holds no main fragment node. It also returns null when the walk
      * registers nothing, because the accumulator only creates its map on the first successful
      * registration. A null contextName makes the accumulator use the manager's default context.
+     * The result covers the main fragment and every parameterized expression; use
+     * getParamExprContextVariables to narrow it to one parameterized expression.
      */
     public List<ContextVariable> getContextVariables(DsqlMapServices dsqlMapServices, DsqlModelCache dsqlModelCache,
             IContextManager contextManager, String contextName) {
@@ -65,14 +68,26 @@
             if (dsqlMap.hasParameterizedExprDefinitions()) {
                 final var paramExprNames = dsqlMap.getAllParameterizedExprNames();
                 for (final var paramExprName : paramExprNames) {
-                    final var paramExprContent = dsqlModelCache.getParamExprContentNode(paramExprName);
                     // A parameterized expression name with no cached content node is skipped
                     // rather than failing the whole walk.
-                    if (paramExprContent != null) {
-                        visitConditionalAssignHolder(paramExprContent, contextVariables);
-                    }
+                    visitParamExpr(dsqlModelCache, paramExprName, contextVariables);
                 }
             }
+            return contextVariables.getContextVariables();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context variables used by one parameterized expression only, ignoring the main
+     * fragment and every other parameterized expression. Returns null when the cache holds no
+     * content node for paramExprName, and also when that expression registers nothing. A null
+     * contextName makes the accumulator use the manager's default context.
+     */
+    public List<ContextVariable> getParamExprContextVariables(DsqlMapServices dsqlMapServices,
+            DsqlModelCache dsqlModelCache, IContextManager contextManager, String contextName, String paramExprName) {
+        final var contextVariables = new ContextVariables(dsqlMapServices, contextManager, contextName);
+        if (visitParamExpr(dsqlModelCache, paramExprName, contextVariables)) {
             return contextVariables.getContextVariables();
         }
         return null;
@@ -94,6 +109,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Walks the cached content node of one parameterized expression into the accumulator. Returns
+     * false, adding nothing, when the cache holds no content node for that name.
+     */
+    protected boolean visitParamExpr(DsqlModelCache dsqlModelCache, String paramExprName,
+            ContextVariables contextVariables) {
+        final var paramExprContent = dsqlModelCache.getParamExprContentNode(paramExprName);
+        if (paramExprContent == null) {
+            return false;
+        }
+        visitConditionalAssignHolder(paramExprContent, contextVariables);
+        return true;
     }
 
     /**
